The banner's address label goes stale. Pages built before setData runs keep their old text, usually empty, until they are rebuilt, so the first pictures show no address. Calling setData should update the pages already on screen as well as the ones built later.

Today getView copies bannerAddress into tvLocation only when it inflates a page, and setData only assigns the field. The field comment says this outright: pages created earlier keep their old text. RoomDetailActivity builds the adapter first and then calls setData. If the pager has already built its first pages by then, or if the address arrives later from a geocoder lookup, which the GeoCoder parameter suggests, those pages show a null address. For example, pages for positions 0 and 1 are built with bannerAddress null, and then setData("X") runs. Now both keep an empty label while page 2 reads "X". With the change, all three read "X".

One fix the code suggests is notifyDataSetChanged after setData. The default ViewPager item-position behaviour keeps existing pages, though, and the looping base class probably maps positions in its own way, so a rebuild is unreliable and would also reload every image through Glide. It is cheaper and more direct to remember the location TextViews the adapter has handed out and set the new text on them.

The adapter does not control when the pager destroys a page, so a plain list would pin dead views in memory. I keep the labels in a set backed by a WeakHashMap. A View uses identity equality, so each label is one entry, and entries drop once the pager lets go of a page and it is collected. getView still sets bannerAddress on new pages, so both paths give the same text. setData must keep assigning the field before it walks the set. The click listener and the "n/total" counter are untouched. setData is expected to run on the main thread, as the caller does today.

A test should build two pages, call setData, and check that both labels show the new address. It should also check that a page built afterwards shows it too, and that passing null clears the labels just as getView would.

@@ -23,16 +23,23 @@
 import com.cyrorel.rent.widget.banner.BannerViewPager;
 import com.cyrorel.rent.widget.banner.LoopPagerAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RoomBannerAdapter extends LoopPagerAdapter {
 	private final Context context;
 	private List<RoomDetailBean.RoomDtosBean.RoomPictureListBean> list;
 	/**
-	 * Null until setData runs; getView copies the value only when a page is built, so pages
-	 * created earlier keep their old text.
+	 * Null until setData runs; getView copies the value into each new page, and setData also
+	 * updates the pages that were built earlier.
 	 */
 	private String bannerAddress;
+	/**
+	 * Address labels of the pages built so far; weakly held so destroyed pages can be collected.
+	 */
+	private final Set<TextView> locationViews = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 	private final double latitude;
 	private final double longtitude;
 	private GeoCoder mSearch;
@@ -60,6 +67,7 @@
 				.error(R.drawable.abc_default)
 				.into(imageView);
 		tvLocation.setText(bannerAddress);
+		locationViews.add(tvLocation);
 		//详情地址点击
 		tvLocation.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,5 +97,8 @@
 
 	public void setData(String address) {
 		bannerAddress = address;
+		for (TextView tvLocation : locationViews) {
+			tvLocation.setText(address);
+		}
 	}
 }
